In the terms of service bottom sheet, a screen reader does not get a clear picture of the agreement rows. The control that spans a whole row is exposed as a plain button that says nothing about whether the item is checked, the small round box inside it is a separate control without a title, and the arrow that opens a page has no name at all. Make each row read as one checkbox with its title and current state, and give each arrow the title of the page it opens. Appearance and tap behaviour must stay as they are.

The sheet asks for consent, so a person using a screen reader has to be able to tell which items are checked. At present the checked state reaches only the round box. `UserAgreementItemTextButton` receives the label, the interaction source and a click handler, but no checked value, so the `TextButton` it builds can only be described as a button. `UserAgreementItem` computes `checked` just before it calls that function, yet it does not hand the value over. The missing piece is therefore small: the value exists one line above the call that needs it.

The box is the second half of the problem. `UserAgreementCheckbox` passes `RoundCheckbox` a modifier that deals only with padding and size. `RoundCheckbox` probably exposes its own toggle semantics, since it takes `checked` and `onCheckedChange`, but I still have to check that. If it does, focus stops on the row and then again on an untitled box for the same item. If it does not, the state is never announced. Putting the state on the row covers both cases.

I therefore add a `checked` parameter to `UserAgreementItemTextButton` and set `Role.Checkbox` and `toggleableState` in a `semantics` modifier on the `TextButton`. Values set by the caller's outer modifier take precedence over the button role that the component sets internally, so the row is described as a checkbox. The click handler stays on the `TextButton`, so activating the row through a screen reader runs the same `onClick` as a touch does. The parameter has no default, because a row that silently omits its state is exactly the gap I am closing.

For the box I put `clearAndSetSemantics` with an empty block at the front of its modifier chain. This removes the box from the accessibility tree but does not affect pointer input, so pressing it directly still works. The alternative is to keep the box as the accessible control and give it the title, but then the row would remain a second control with the same action. The row is the better one to keep, because it holds the text and is the larger target.

The arrow is a different action, so it must remain a separate control with its own name. `OpenPageIcon` passes `contentDescription = null` to the only content of a clickable `IconButton`, which leaves nothing to announce. I make the description a required argument and fill it from `agreementItem.titleResourceId`, the same title that the row shows. A phrase such as "open" before the title would be slightly richer, but it would need a new translated string. The title together with the button role already tells the arrow apart from the checkbox.

Take the terms of service row while its type is not in `checkedItems`. Under the present lines the row is a button with no state, and its arrow is a button with no name. Under the new lines the row is a checkbox whose state is `ToggleableState.Off`, and the arrow is a button named with the terms of service title. Once the type is in `checkedItems`, the row reports `ToggleableState.On`.

The "agree all" case needs a decision. With required types {A, B} and checked types {A}, `checkedItems.containsAll(requiredButtonTypes)` is false, so the row reports `Off`; with {A, B} checked it reports `On`. `ToggleableState.Indeterminate` could describe the partial case, but the box receives the same Boolean and has no partial look. I prefer that the spoken state and the drawn state always agree, so I derive both from the one `checked` value.

A Compose UI test should find a row by its title and assert that it is off, click it, and assert that it is on. It should also assert that each row has a single toggleable node, which confirms that the box is hidden, and that clicking the arrow by its description calls `onClicked` with that row's type without changing the checked state. Any existing UI test that looks up the round box through the semantics tree would have to target the row instead.

@@ -38,6 +38,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -101,7 +107,12 @@
 ) {
     RoundCheckbox(
         checked,
-        modifier = Modifier.padding(top = 1.dp).wrapContentSize(),
+        // The whole row reports the checked state, so the box clears its own semantics. Otherwise
+        // a screen reader could stop twice on the same item.
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .padding(top = 1.dp)
+            .wrapContentSize(),
         size = 18.dp,
         strokeWidth = 4.dp,
         checkInsetPadding = 3.dp,
@@ -113,11 +124,13 @@
 /**
  * Full-width text button that lays out `startContent`, the label text and `endContent` in one
  * line. The label row has weight 1, so it takes the width left over after `endContent`, which
- * stays pinned at the end.
+ * stays pinned at the end. Accessibility services see the button as a checkbox whose state is
+ * `checked`.
  */
 @Composable
 private fun UserAgreementItemTextButton(
     text: AnnotatedString,
+    checked: Boolean,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     subText: String? = null,
     fontWeight: FontWeight = FontWeight.Bold,
@@ -131,7 +144,12 @@
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .minimumInteractiveComponentSize(),
+            .minimumInteractiveComponentSize()
+            // Set on the outer modifier, so this role replaces the button's default one.
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+            },
         interactionSource = interactionSource,
         shape = AppTheme.shapes.small,
         contentPadding = PaddingValues(horizontal = 8.dp),
@@ -201,6 +219,7 @@
     val checked = buttonType?.let { checkedItems.contains(it) } ?: (checkedItems.containsAll(requiredButtonTypes))
     UserAgreementItemTextButton(
         text = text,
+        checked = checked,
         interactionSource = interactionSource,
         subText = subText,
         fontWeight = fontWeight,
@@ -313,7 +332,11 @@
                             AgreementItem.PrivacyPolicy
                         )
                     }?.let {
-                        OpenPageIcon(it, onClicked)
+                        OpenPageIcon(
+                            buttonType = it,
+                            contentDescription = stringResource(agreementItem.titleResourceId),
+                            onClicked = onClicked,
+                        )
                     }
                 }
             )
@@ -378,12 +401,13 @@
 }
 
 /**
- * Arrow button at the end of a row that reports the row's button type through `onClicked`. It has
- * no content description.
+ * Arrow button at the end of a row that reports the row's button type through `onClicked`. The
+ * `contentDescription` names the page it opens, because the arrow has no text of its own.
  */
 @Composable
 private fun OpenPageIcon(
     buttonType: ButtonType,
+    contentDescription: String,
     onClicked: (ButtonType) -> Unit,
 ) {
     IconButton(
@@ -391,7 +415,7 @@
         content = {
             Icon(
                 Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(14.dp)
             )
         }
